At startup the application stores screen density, width and height in Constants, and these values are meant to describe the screen in portrait. That only holds when the reported orientation is exactly landscape or portrait. If the configuration reports an undefined orientation while the display is wider than it is tall, the values are stored unswapped. They are also captured only once, so a density or screen-size change while the process is alive leaves them stale. Every screen that sizes itself from Constants then lays out with the wrong numbers. The values should always be portrait and always current.

Today initMobileConfig reads the display metrics and the Configuration from the application's resources. It branches on config.orientation. When the orientation equals Configuration.ORIENTATION_LANDSCAPE, it stores heightPixels as screen_width and widthPixels as screen_height. In every other case it stores them as they come. screen_density is written the same way in both branches. The method runs once, from onCreate, and nothing else in the class calls it.

There are two weaknesses. The first is that the swap trusts the orientation field. That field is not limited to portrait and landscape: it can also be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, and anything other than landscape falls into the else branch, which copies the pixel counts unchanged. The comment above the branch promises that screen_width and screen_height always hold portrait values, and in that case the promise fails. The second weakness is that the values are a snapshot. The Application object outlives every activity. Its onConfigurationChanged is not overridden, so a change to the display size setting, a density change, or a change in the usable screen size after onCreate never reaches Constants.

Here is a concrete example. Suppose the metrics report widthPixels 1920 and heightPixels 1080, and the configuration's orientation is ORIENTATION_UNDEFINED. The current code stores width 1920 and height 1080, which is a landscape pair that the rest of the app treats as portrait. For portrait metrics of 1080x1920 with ORIENTATION_PORTRAIT, the current code already gives width 1080 and height 1920, and that stays correct.

For the first weakness, the clean fix is to stop consulting the orientation field at all. Portrait by definition means the shorter side is the width and the longer side is the height. So screen_width becomes Math.min of the two pixel counts and screen_height becomes Math.max. With this rule, the 1920x1080 example above gives width 1080 and height 1920 whatever orientation is reported. Real landscape metrics of 1920x1080 give the same 1080 and 1920 that the landscape branch gives today, and portrait metrics are unchanged. A square display gives equal values either way. Density is taken from metrics.density exactly as before. The Configuration local and the duplicated branches go away, and the comment is rewritten to state the new rule and keep a worked example.

I considered reading newConfig.orientation, or the width and height in dp from the Configuration. Orientation still has the undefined case. Switching to the Configuration's dp values, or to real display metrics that include system bars, would change what screen_width and screen_height mean for every caller. Callers probably size views from these pixel values as they are today, so I keep widthPixels and heightPixels as the source. Only the choice of which one goes where changes.

For the second weakness, I override onConfigurationChanged. It calls super first and then calls initMobileConfig again. The resources held by the Application are probably already updated by the time this callback runs, so reading getDisplayMetrics there gives the new density and size. Because the stored values no longer depend on orientation, a plain rotation rewrites the same portrait pair. Only real size or density changes alter the stored values. I refresh only the screen fields. Re-initialising the image loader on a configuration change would be wrong, because ImageLoader's init is meant to run once.

initMobileConfig currently goes through instance.getResources(). It is an instance method on the Application, so I call getResources() directly. That way it does not depend on the static field being set, which matters now that a framework callback can also reach it. As a result, the comment in onCreate that explains the ordering by saying initMobileConfig reads resources through instance becomes false. I rewrite it to say that instance is assigned first so anything started from the later steps can already use getInstance. I keep the order itself, because other parts of the program obtain the Application through getInstance, and some of them are static initialisers that could be triggered early. The class header comment also describes the old ordering reason and says nothing about refreshing, so I update it to match.

The public surface does not change. getInstance still returns the same object. The Constants fields keep their names and types, since Math.min and Math.max on ints yield ints just as the pixel fields did. The image loader setup is untouched. The only behaviour a caller can notice is that screen_width is never larger than screen_height, and that the three values follow configuration changes instead of freezing at startup.

A test should cover three things. First, metrics of 1920x1080 with an undefined orientation must store 1080 and 1920. Second, the same metrics under landscape and under portrait must give identical results. Third, after a simulated configuration change that alters density, for example from 2.625 to 3.0, screen_density must reflect the new value. A Robolectric test with display qualifiers is probably the most direct way to drive all three cases.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the Android application starts. It keeps a static reference to
  * itself, configures the shared Universal Image Loader with memory and disk caching, and records
  * screen density and portrait-oriented dimensions in static fields of Constants. onCreate runs
- * these steps in order, and instance is assigned first because initMobileConfig reads resources
- * through it.
+ * these steps in order, with instance assigned first. The screen values are recorded again
+ * whenever the configuration changes, so they follow density and screen size changes made while
+ * the process is alive.
  */
 package com.velvera;
 
@@ -33,9 +34,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initMobileConfig, which reads resources through instance.
+        // Set first so that anything started from the following steps can already use getInstance.
         instance = this;
         initImageLoader();
+        initMobileConfig();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and usable screen size can change while the process lives (display size setting,
+        // multi-window, docking), so the values in Constants are refreshed here as well.
         initMobileConfig();
     }
 
@@ -62,20 +71,15 @@
     }
 
     private void initMobileConfig() {
-        DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
-        Configuration config = instance.getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // In landscape the two pixel counts are swapped so that screen_width and screen_height
-        // always hold portrait values. For example, landscape metrics of 1920x1080 are stored as
-        // width 1080 and height 1920.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Constants.screen_density = metrics.density;
-            Constants.screen_width = metrics.heightPixels;
-            Constants.screen_height = metrics.widthPixels;
-        } else {
-            Constants.screen_density = metrics.density;
-            Constants.screen_width = metrics.widthPixels;
-            Constants.screen_height = metrics.heightPixels;
-        }
+        // screen_width and screen_height always hold portrait values: the shorter side is stored
+        // as the width and the longer side as the height. This does not rely on
+        // Configuration.orientation, which can also be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE.
+        // For example, metrics of 1920x1080 are stored as width 1080 and height 1920 whatever
+        // orientation is reported.
+        Constants.screen_density = metrics.density;
+        Constants.screen_width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Constants.screen_height = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 }
